The country row looks like a spinner, but it cannot show a list. Tapping it only runs whatever click listener a screen has attached. Every screen then has to build its own chooser, write the chosen name back with setCountryName, and track which entry is current. The row should hold a list of country names supplied at runtime and open a drop-down of them when tapped. Picking one should update the label and notify the owner, and the current entry's position should stay known, including after a configuration change. Click listeners that screens attach today must keep working.

Today the view is a horizontal row with an image and a label, and it is marked clickable. The comment there says this is so the row takes pressed state and delivers clicks set on it. Apart from the hint, hint colour, image and margins read from the wsa attributes, the label text is the only thing that can change, and only through setCountryName. So the row has no idea which countries exist or which one is shown. A tap does nothing by itself, and any selection logic has to live outside the view, in every place that uses it.

The selectable entries cannot sensibly come from a new XML attribute. The styleable WellAppMessengerSpinnerAction is declared in resources outside this class, and country lists are usually built in code anyway. So I am adding a runtime setter, setCountries(String[]), which stores the array. A row with a null or empty array behaves exactly as it does now, so screens that never call it see no difference.

Opening the list should not take over the row's click listener. If the constructor called setOnClickListener, any screen that later set its own listener would silently replace the drop-down. Worse, a screen that set its listener first would lose it. Instead I override performClick. It calls super.performClick() first, so an attached listener still runs and the click sound and accessibility event still happen. It then opens the popup when entries exist and returns true in that case. Otherwise it returns whatever super returned. The only difference a caller could notice is that performClick reports the click as handled when entries are set, which is now literally true.

For the drop-down I use ListPopupWindow with an ArrayAdapter over android.R.layout.simple_list_item_1. These are platform classes from the same android.widget package the file already imports from. The popup is anchored to the row itself and left at its default width, which makes it line up with the row. It is also modal, so a tap outside dismisses it rather than reaching the views behind it. After show() I call setSelection with the current position, if there is one, so that entry is scrolled into view. The list view exists only once the popup is showing, which is why the call comes after show().

Choosing an item goes through one private method, selectCountry. It records the position, writes countries[position] into the label and, if a listener is set, calls onCountrySelected(position, name) on the new OnCountrySelectedListener interface. Owners are told about the position as well as the name, because names can repeat across locales while a position into the array they supplied is unambiguous. The popup is dismissed and the field cleared right after.

Selection state has to stay consistent with the label, however the label changes. setCountryName now also recomputes selectedPosition by looking the name up in the current array. setCountries recomputes it against the text already in the label. The lookup, indexOfCountry, returns -1 when there is no array, when the name is null, or when nothing matches. It compares with name.toString().equals(countries[i]), so a null element in the array cannot throw. getSelectedPosition exposes the value, with -1 meaning no entry.

Two edge cases concern the popup's lifetime. First, if setCountries runs while the popup is open, the adapter would still show the old array while selectCountry indexes the new one, and could pick the wrong entry or go out of bounds. So setCountries dismisses any open popup before storing the new array. Second, if the view is detached while the popup is open, for example when the activity finishes, the popup window would outlive its anchor. onDetachedFromWindow therefore dismisses it before calling super.

For configuration changes, the existing Bundle already stores the label text under the "country_name" key next to the superclass state under "instanceState". I considered storing the selected position as a third entry, but chose not to. The array is not part of saved state, since the owner supplies it again in code. A stored index could then point into a different or reordered array. Instead, onRestoreInstanceState restores the text as before and derives the position from it with indexOfCountry. The saved Bundle keeps exactly its present shape. The comment in onSaveInstanceState, which says only the label text is saved, stays true. I am extending it to say that the entry list is not saved either and is expected back from the owner.

Two examples. Say a screen calls setCountries(new String[]{"Austria", "Belgium"}) and then setCountryName("Belgium"). Today there is no list at all, and a tap only runs the screen's own listener, if any. With the change, getSelectedPosition() returns 1. A tap opens a two-row drop-down scrolled to Belgium, and picking Austria sets the label to "Austria" and calls the listener with (0, "Austria"). In the second example, after rotation the restored text is "Austria". If the screen has already called setCountries again in onCreate, the position comes back as 0. If it calls setCountries afterwards, that call recomputes the position from the label text, which also gives 0.

I am also correcting the header comment. It claims all of the setup comes from the wsa attributes, which stops being true once entries are supplied at runtime. It now also describes the drop-down and the selection callback. I am extending the short comment above the class in the same way.

A test should pin down several behaviours. performClick with no entries must return what super returns and must not open a popup. With entries, an attached click listener must still fire. Selecting an item must update the label, the position and the listener callback. setCountryName with a name not in the list must give -1. Finally, restoring a Bundle with "country_name" set to a listed name must yield that name's position once entries are set.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable horizontal row of an image and a country-name label from an inflated layout.
- * All of its setup comes from the wsa attributes: the label hint, its colour, the image drawable
- * and its left and right margins. setCountryName replaces the label text. That text outlives a
- * configuration change by being stored in a Bundle next to the superclass state.
+ * Its look comes from the wsa attributes: the label hint, its colour, the image drawable and its
+ * left and right margins. setCountryName replaces the label text. setCountries supplies entries at
+ * runtime; once set, a tap opens a drop-down of them and picking one updates the label and tells
+ * the OnCountrySelectedListener. The label text outlives a configuration change by being stored in
+ * a Bundle next to the superclass state, and the selected position is derived from it again.
  */
 package com.velvitia.wellappmessenger.customviews;
 
@@ -13,19 +15,32 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.velvitia.wellappmessenger.R;
 
-//Spinner-like view showing a country name with an image on the left
+//Spinner-like view showing a country name with an image on the left and a drop-down of entries
 public class WellAppMessengerSpinnerAction extends LinearLayout {
 
     private TextView country_name;
     private ImageView left_image;
     private final String COUNTRY_NAME = "country_name";
+    private String[] countries;
+    private int selectedPosition = -1;
+    private ListPopupWindow countryPopup;
+    private OnCountrySelectedListener onCountrySelectedListener;
+
+    //callback fired when a country is picked from the drop-down
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(int position, String name);
+    }
 
 
     public WellAppMessengerSpinnerAction(Context context, AttributeSet attrs) {
@@ -76,6 +91,77 @@
 
     public void setCountryName(String name){
         country_name.setText(name);
+        selectedPosition = indexOfCountry(name);
+    }
+
+    public void setCountries(String[] names){
+        // An open popup still shows the old entries, so it is closed before they are replaced.
+        dismissCountryPopup();
+        countries = names;
+        selectedPosition = indexOfCountry(country_name.getText());
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener){
+        onCountrySelectedListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // super runs first so click listeners set on the row still fire.
+        boolean handled = super.performClick();
+        if (countries != null && countries.length > 0) {
+            showCountryPopup();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCountryPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void showCountryPopup(){
+        dismissCountryPopup();
+        countryPopup = new ListPopupWindow(getContext());
+        countryPopup.setAnchorView(this);
+        countryPopup.setModal(true);
+        countryPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, countries));
+        countryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCountry(position);
+                dismissCountryPopup();
+            }
+        });
+        countryPopup.show();
+        if (selectedPosition >= 0) countryPopup.setSelection(selectedPosition);
+    }
+
+    private void dismissCountryPopup(){
+        if (countryPopup != null) {
+            countryPopup.dismiss();
+            countryPopup = null;
+        }
+    }
+
+    private void selectCountry(int position){
+        selectedPosition = position;
+        country_name.setText(countries[position]);
+        if (onCountrySelectedListener != null) onCountrySelectedListener.onCountrySelected(position, countries[position]);
+    }
+
+    private int indexOfCountry(CharSequence name){
+        if (countries == null || name == null) return -1;
+        for (int i = 0; i < countries.length; i++) {
+            if (name.toString().equals(countries[i])) return i;
+        }
+        return -1;
     }
 
     //onSaveInstanceState and onRestoreInstanceState
@@ -84,7 +170,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         // Only the label text is saved; the hint, colour and image come back from the XML
-        // attributes when the view is rebuilt.
+        // attributes when the view is rebuilt, and the entries are set again by the owner.
         bundle.putCharSequence(COUNTRY_NAME, country_name.getText());
         return bundle;
     }
@@ -93,7 +179,10 @@
     public void onRestoreInstanceState(Parcelable state) {
         if ( state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            country_name.setText(bundle.getCharSequence(COUNTRY_NAME));
+            CharSequence restoredName = bundle.getCharSequence(COUNTRY_NAME);
+            country_name.setText(restoredName);
+            // The position is derived from the text, so it always matches the current entries.
+            selectedPosition = indexOfCountry(restoredName);
             // The superclass state is unwrapped before super runs, because View's restore expects
             // its own state object rather than this Bundle.
             state = bundle.getParcelable("instanceState");
